When the adapter passed to the tab indicator becomes empty, the rebuild clears the tabs but then fails quietly on the missing first item. The highlight bar stays visible under an empty row, and the selection still points at a removed tab. An empty list should show no bar and no selection.

Each rebuild in notifyDataSetChanged removes every tab, resets mSelectedTabIndex and maxTabWidth, reads the item count, and tells the listener about it. It then calls baseAdapter.getItem(0) to find the annotated field. With a count of 0 there is no first item, so a list-backed adapter probably throws there. The surrounding catch swallows the exception, which also skips the final requestLayout(). Meanwhile backView was made visible by setBaseAdapter and still carries its fill-after translation and width from the last selected tab. beforeTabView also still refers to a tab that is no longer in tabLayout. For example, four tabs with the third one selected, followed by a rebuild with count 0, leave a bar floating under the third tab's old position with nothing above it.

I want an explicit branch for the empty case, placed right after the listener call so the container still receives requestLayout(0) as it does today. In that branch I cancel any pending mTabSelector, because it would scroll toward a removed view. I clear the bar's animation before setting beforeTabView to null, because clearing a running animation may still deliver onAnimationEnd, and that callback dereferences beforeTabView. Then I hide the bar, request a layout and return. Wrapping getItem(0) in its own try would only hide the same failure, so I check the count itself instead.

Visibility then has to follow the data. A non-empty rebuild shows the bar again, and setBaseAdapter no longer forces it visible before the rebuild has run. I also update the constructor comment that says setBaseAdapter reveals the bar. A side effect is that a null adapter, which fails at getCount, now leaves the bar as it was rather than showing it with no tabs. I think that is the better result.

A test should cover two things. First, a rebuild with 0 items leaves backView GONE, calls the listener with 0 and does not throw. Second, a later rebuild with 3 items makes backView VISIBLE again, builds three tabs and colours tab 0 as selected.

@@ -150,7 +150,7 @@
         bparams.height = 5;
 
         backView.setLayoutParams(bparams);
-        // Stays hidden until setBaseAdapter makes it visible.
+        // Stays hidden until a rebuild finds at least one item to show.
         backView.setVisibility(View.GONE);
         tabLayout = new IcsLinearLayout(getContext(), R.attr.vpiTabPageIndicatorStyle);
         RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -522,6 +522,21 @@
                 iTabIndicatorListener.requestLayout(itemCount);
             }
 
+            // An empty adapter has no first item to read. Drop the stale selection and hide the
+            // bar, which would otherwise stay under the tab that was just removed.
+            if (itemCount <= 0) {
+                if (mTabSelector != null) {
+                    removeCallbacks(mTabSelector);
+                    mTabSelector = null;
+                }
+                backView.clearAnimation();
+                backView.setVisibility(View.GONE);
+                beforeTabView = null;
+                requestLayout();
+                return;
+            }
+            backView.setVisibility(View.VISIBLE);
+
             Object object = baseAdapter.getItem(0);
             // The field is found on the first item's class and then read from every item.
             showAnnotationFieldName = AnnotationFieldHelp.getFieldByAnnotation(object.getClass());
@@ -700,7 +715,6 @@
      */
     public void setBaseAdapter(BaseAdapter baseAdapter) {
         this.baseAdapter = baseAdapter;
-        backView.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
     }
 
